The calendar mixes up years. Event counts are remembered by day and month only, so 10 March of one year shows the mark and count of 10 March of another. Selecting the same month in a different year does not refresh the counts at all. An event lasting longer than a year is also counted more than once on some days, and marks days after it has ended. Marks, the count button and double tap should always reflect the exact date, year included, so that users are never told about events that are not there.

The calendar answers three questions from one map: whether a day gets a mark, whether a double tap opens the schedule, and what the count button says. All three look up a DayMonthDate, which holds a day of month and a 0-based month and nothing else. The year is available every time, as a parameter of the two view callbacks and as a field of mSelectedDate, but it is dropped before the lookup. The map therefore cannot tell one 10 March from another.

The same omission appears in onSelectedDayChange. It sets mSelectedDate to the full date, then compares only the month number with mCurrentMonth to decide whether to call setCurrentMonth and goTo. If the user gets from March 2015 to March 2016 without a selection in between, the numbers are equal, nothing is reset, and the counts gathered around 2015 stay in use for 2016.

A concrete case: one event on 10 March 2015, counted while that month is displayed, leaves the value 1 under day 10 and month 2. The user then selects 10 March 2016. Under the present lines the month test compares 2 with 2 and does nothing, and the lookup for day 10, month 2 returns 1. The button appears with a count of one, and a double tap opens the schedule for a date that may have nothing on it. The reverse is just as bad, since a 2016 event stays hidden when the 2015 counts have no entry for its day.

The second fault is in the filling loop. It starts at the event's own start and adds a day at a time until it reaches the adjusted end or the end of the window. There is no lower limit, so an event that began more than a year ago walks through the same day and month twice, and each pass increments the same key.

Take an event from 1 March 2014 at 09:00 to 20 March 2015 at 17:00, with March 2015 on display and the query returning it. The loop passes 10 March 2014 and later 10 March 2015, and both raise day 10, month 2, so one event is reported as 2. Day 21, month 2 is raised once by the 2014 pass alone, so 21 March 2015 is marked although the event ended the day before. With the year in the key, 10 March 2015 holds 1 and 21 March 2015 has no entry from this event.

Both faults have one root, so I want to fix the key itself and not patch around it. I replace DayMonthDate with a small EventDate holding year, month and day, and use it for every write and every read. The old class also carries two type parameters that its Integer fields ignore, and an equals with an unchecked cast. Since the class has to change shape anyway, plain int fields and an instanceof test are the natural form for the new one.

I considered keeping the old key and starting the loop at the window's first day. That would cure the long event, because the window is short enough not to meet the same day twice. It would leave isDateMarked answering for the wrong year whenever the view asks about a month outside the cached one, so it solves only half of the problem. Once the key has a year, the early days of a long event are harmless extra entries under their own dates, and I leave the loop's bounds as they are.

The other tempting shortcut is to extend only the month test in onSelectedDayChange. That refreshes the counts after a selection, but any day drawn before the selection would still borrow marks from another year. The opposite shortcut, changing only the key, is worse: selecting March 2016 over cached 2015 counts would then find nothing under 2016 and never trigger a refill. The two have to move together, so the condition becomes true when either the month or the year differs.

When that condition now fires for a year change, it runs the same two calls that a month change already runs. setCurrentMonth probably makes its own decision about whether to refill, and that decision must take the year into account too, which has to be checked before relying on it. If goTo calls back into the listener, the second pass should find both fields already matching and stop, just as it does today for a month change.

For reading I add getNumEvents, which takes year, month and day and returns 0 when the map has no entry. The callbacks currently repeat the same null and non-zero test, and displayEventCount has a separate branch for null. Counts are only ever set to 1 or raised, so a test for more than zero means the same as the old test for present and non-zero. In displayEventCount the null branch goes away and a missing entry falls into the final branch, which must hide the button and show the no-events view in the same way.

For writing, the loop body and the end-day check contain the same few lines of read, increment and put. I move them into addEventOnDate, which takes a Calendar, so the key is always built from the fields of the calendar in its own time zone, as the present code does. The end-day check compares day, month and year one by one, and that is exactly equality of two EventDate values, so it can say so directly. The outcome of that check does not change.

The turn of the year deserves care. A January grid probably shows a few days of December, and those must be looked up under the previous year. On the writing side this is right by construction, because the year comes from the event's calendar. On the reading side it depends on isDateMarked receiving the year of the day itself and not of the month on display. The selection callback already puts year, month and dayOfMonth straight into mSelectedDate, so this is probably how the view works, but I want it confirmed with an event on 30 December seen from January.

Nothing outside the fragment should need to follow. CalendarActivity and CalendarFragmentProvider only create it with its no-argument constructor, and the key class and the map are private. For events shorter than a year viewed in the year they belong to, the same days are incremented the same number of times, so ordinary counts stay as they are. The adjustment of the end by hourOffset is a separate matter and I leave it alone.

A test should pin down four things. An event on 10 March 2015 gives a count of 1 there and 0 on 10 March 2016. Selecting the same month in another year refills the counts and shows that year's events. The event running from March 2014 to 20 March 2015 counts once on 10 March 2015 and not at all on 21 March 2015. An ordinary two-day event still counts once on each of its days, including the last one, which is the case the end-day check exists for.

@@ -47,10 +47,10 @@
     private Calendar mCurrentMonth;
 
     /**
-     * Event counts keyed by day of month and 0-based Calendar month, with no year; a missing key
-     * means no event was counted for that day.
-     */
-    private HashMap<DayMonthDate<Integer, Integer>, Integer> mEventsPerDayMap = new HashMap<>();
+     * Event counts keyed by full date, so the same day and month in two years never share a count;
+     * a missing key means no event was counted for that date.
+     */
+    private HashMap<EventDate, Integer> mEventsPerDayMap = new HashMap<>();
     /**
      * Passed to the database query and subtracted from each event's end time in
      * cacheNumEventsPerDay.
@@ -143,9 +143,10 @@
                 // Sets the hour of day, minute and second to zero; month is the 0-based Calendar
                 // month as passed by the view.
                 mSelectedDate.set(year, month, dayOfMonth, 0, 0, 0);
-                // Only the month number is compared; when it differs, the displayed month and its
-                // cache are reset and the view is moved to the new date.
-                if (month != mCurrentMonth.get(Calendar.MONTH)) {
+                // When the month or the year differs, the displayed month and its cache are reset
+                // and the view is moved to the new date; the year matters when the view jumps to
+                // the same month of another year.
+                if (month != mCurrentMonth.get(Calendar.MONTH) || year != mCurrentMonth.get(Calendar.YEAR)) {
                     CalendarFragment.this.setCurrentMonth(mSelectedDate);
                     mCalendarView.goTo(mSelectedDate, true, true, true);
                 }
@@ -154,20 +155,18 @@
 
             @Override
             public void onDayDoubleTap(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // A double tap opens the schedule only when the cached count for that day and
-                // month is above zero.
-                Integer numEvents = mEventsPerDayMap.get(new DayMonthDate<>(dayOfMonth, month));
-                if (numEvents != null && numEvents != 0) {
+                // A double tap opens the schedule only when the cached count for that exact date
+                // is above zero.
+                if (getNumEvents(year, month, dayOfMonth) > 0) {
                     pushScheduleViewForSelectedDate();
                 }
             }
 
             @Override
             public Boolean isDateMarked(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // A day is marked when the cache holds a non-zero count for its day and month,
-                // whatever the year.
-                Integer numEvents = mEventsPerDayMap.get(new DayMonthDate<>(dayOfMonth, month));
-                return numEvents != null && numEvents != 0;
+                // A day is marked when the cache holds a count for that exact date, so days of a
+                // year that is not cached stay unmarked.
+                return getNumEvents(year, month, dayOfMonth) > 0;
             }
         });
 
@@ -208,6 +207,14 @@
     }
 
     /**
+     * Cached event count for a date, with a 0-based Calendar month; 0 when nothing was counted.
+     */
+    private int getNumEvents(int year, int month, int dayOfMonth) {
+        Integer numEvents = mEventsPerDayMap.get(new EventDate(year, month, dayOfMonth));
+        return numEvents != null ? numEvents : 0;
+    }
+
+    /**
      * Shows the count button when the selected day has a positive cached count; otherwise it hides
      * the button (INVISIBLE keeps its space) and shows the no-events view.
      */
@@ -222,12 +229,8 @@
         View noEventsView = view.findViewById(R.id.noEvents);
 
         // Display
-        Integer numEvents = mEventsPerDayMap.get(new DayMonthDate<>(day, month));
-        if (numEvents == null) {
-            viewEventsButton.setVisibility(View.INVISIBLE);
-            noEventsView.setVisibility(View.VISIBLE);
-        }
-        else if (numEvents > 0) {
+        int numEvents = getNumEvents(mSelectedDate.get(Calendar.YEAR), month, day);
+        if (numEvents > 0) {
             viewEventsButton.setVisibility(View.VISIBLE);
             noEventsView.setVisibility(View.INVISIBLE);
             // The plural form is chosen by the count and formatted with it, so 1 and 3 can pick
@@ -322,69 +325,63 @@
             endDateCal.add(Calendar.HOUR, -hourOffset);
             //loop over every date that a range of the event falls on, and increment event count for that day
             while(startDateCal.before(endDateCal) && startDateCal.before(endDate)){
-                int day = startDateCal.get(Calendar.DAY_OF_MONTH);
-                int month = startDateCal.get(Calendar.MONTH);
-                DayMonthDate<Integer, Integer> key = new DayMonthDate<>(day, month);
-
-                if(mEventsPerDayMap.containsKey(key)){
-                    int count = mEventsPerDayMap.get(key);
-                    mEventsPerDayMap.put(key, count + 1);
-                } else {
-                    mEventsPerDayMap.put(key, 1);
-                }
+                addEventOnDate(startDateCal);
                 startDateCal.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             //capture last day of multi-day event (i.e. the end day)
-            if(endDateCal.get(Calendar.DAY_OF_MONTH) == startDateCal.get(Calendar.DAY_OF_MONTH) && endDateCal.get(Calendar.MONTH) == startDateCal.get(Calendar.MONTH) && endDateCal.get(Calendar.YEAR) == startDateCal.get(Calendar.YEAR)){
-                int day = endDateCal.get(Calendar.DAY_OF_MONTH);
-                int month = endDateCal.get(Calendar.MONTH);
-                DayMonthDate<Integer, Integer> key = new DayMonthDate<>(day, month);
-
-                if(mEventsPerDayMap.containsKey(key)){
-                    int count = mEventsPerDayMap.get(key);
-                    mEventsPerDayMap.put(key, count + 1);
-                } else {
-                    mEventsPerDayMap.put(key, 1);
-                }
+            if(new EventDate(endDateCal).equals(new EventDate(startDateCal))){
+                addEventOnDate(endDateCal);
             }
         }
         while (daysWithEventsCursor.moveToNext());
     }
 
     /**
-     * Key of day of month and 0-based month with no year; the fields are Integer whatever the type
-     * arguments are.
-     */
-    private class DayMonthDate<Day, Month> {
-
-        Integer day;
-        Integer month;
-
-        DayMonthDate(Integer day, Integer month){
+     * Adds one to the cached count of the date that the calendar shows in its own time zone.
+     */
+    private void addEventOnDate(Calendar calendar) {
+        EventDate key = new EventDate(calendar);
+        Integer count = mEventsPerDayMap.get(key);
+        mEventsPerDayMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Key of a full date: year, 0-based Calendar month and day of month.
+     */
+    private static class EventDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        EventDate(int year, int month, int day){
+            this.year = year;
+            this.month = month;
             this.day = day;
-            this.month = month;
+        }
+
+        EventDate(Calendar calendar){
+            this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
         public int hashCode() {
-            int hashFirst = day != null ? day.hashCode() : 0;
-            int hashSecond = month != null ? month.hashCode() : 0;
-            // Equal keys give equal hashes, as equals requires; e.g. day 5 and month 2 give
-            // (5+2)*2+5 = 19.
-            return (hashFirst + hashSecond) * hashSecond + hashFirst;
+            return (year * 12 + month) * 31 + day;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equal only when both fields are non-null and match the other key's; the cast assumes
-            // the other object is a DayMonthDate.
-            return day != null && month != null && other != null && day.equals(((DayMonthDate<Day, Month>) other).day) && month.equals(((DayMonthDate<Day, Month>) other).month);
+            if (!(other instanceof EventDate)) {
+                return false;
+            }
+            EventDate date = (EventDate) other;
+            return year == date.year && month == date.month && day == date.day;
         }
 
         @Override
         public String toString() {
-            return "(" + String.valueOf(day) + ", " + String.valueOf(month) + ")";
+            return "(" + year + ", " + month + ", " + day + ")";
         }
     }
 
